The paywave_config table belongs to a separate provider, so its set of columns can differ from the one this loader expects. Today a column that the table lacks is read at an invalid position, and the result depends on the cursor implementation: it may be a null or an exception that says nothing useful. Please define this case. If any column other than index is missing, the rows should still load with null for that value. If index is missing, loading should fail with an error naming the column, even when the table is empty. Results for complete tables must stay the same.

The loader reads a table that another application's content provider owns, so nothing in this code guarantees that the table has every column the loader asks for. The positions come from getColumnIndex, which reports a missing column by returning -1 rather than by failing. The present code never looks at that return value. It passes the position straight to isNull, getLong or getString inside the loop, so a difference in schema only shows up while a row is being read.

What happens then is not well defined. The Cursor contract gives no meaning to isNull(-1), and implementations are free to differ. A MatrixCursor checks the position and throws CursorIndexOutOfBoundsException, while a cursor backed by a window may simply report the field as null. The same missing column can therefore abort the whole load or pass unnoticed, depending on which class the resolver hands back. For index there is no isNull call at all, so getLong(-1) is the first thing to go wrong, and its error speaks of a column position instead of the column that is absent.

The two kinds of column deserve different answers. Every value except index is already allowed to be null, and the code maps SQL NULL to a Kotlin null for each of them. A column that the table does not have carries no value for any row, so null is the honest result there too, and consumers of the record already have to cope with it. The index value is read as a plain Long with no null branch. Inventing a number for it would create rows that look valid and are not, so its absence has to be an error.

For index I use getColumnIndexOrThrow, which Cursor already offers and which throws an IllegalArgumentException containing the column name. The lookup happens before the loop, so the failure arrives before any row is converted. For the others I keep getColumnIndex and its -1, and let two small private readers, optionalLong and optionalString, interpret it. Both rely on one check, hasValue, which requires a non-negative position and a field that is not null. The order inside that check matters: the position is tested first, so isNull is never called with -1.

I could instead add a test for a negative position to each of the six existing if expressions. That would repeat the same condition six times in a block that is already mostly repetition, and the next optional column could easily miss it. With the readers, each nullable field takes one line, and the rule about what counts as absent is stated once. Another option is to name the wanted columns in the query's projection. That works against the goal, because a provider that passes the projection on to SQL would probably reject the whole query when one name is unknown. The projection therefore stays null, and I record the reason beside the query.

Take a MatrixCursor that has every expected column except aid_options and holds one row with index 1, aid_index 7 and kernel_to_use "3". Under the present lines aidOptionsColumn is -1, cursor.isNull(-1) throws, and no list is returned. Under the new lines hasValue(-1) is false, so aidOptions becomes null, while index stays 1, aidIndex stays 7 and kernelToUse stays "3". If aid_options exists and holds "01", the position is valid and the field is not null, so both versions read "01".

Now take a table without index. With one row, the present code throws from getLong(-1). With zero rows it never enters the loop body and ends without an error, which hides the mismatch until data arrives. The new lookup throws in both situations and names index. The empty case is a deliberate change that a caller can notice. A null cursor is a separate matter: the block is still skipped, so the result there is still an empty list.

The public signature does not change. ConfigClientLoader returns the result of getPaywaveConfig directly, so it compiles as before and receives the same records whenever the table is complete. An exception for a missing index passes through it as well. Whether code further up catches a particular exception type still has to be checked, since that type becomes IllegalArgumentException. The class comment also has to say that missing columns are now handled and which one is required.

Tests should use a resolver that returns a MatrixCursor, because that class is strict about positions. They should cover a complete row, a row with SQL NULL in every nullable column, and a table lacking one Long column and one String column, where both values are null and the remaining fields are intact. Two more cases should assert that a table without index throws IllegalArgumentException, once with a row and once empty.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the paywave_config table from a separate configuration content provider and
- * turns each row into a PaywaveConfigEntity. The single method builds the content URI, runs an
- * unfiltered query, then walks the cursor row by row. Column positions are looked up once by name
- * before the loop. Every column except index may be SQL NULL and then maps to a Kotlin null. The
+ * turns each row into a PaywaveConfigEntity. The single public method builds the content URI, runs
+ * an unfiltered query, then walks the cursor row by row. Column positions are looked up once by
+ * name before the loop. The index column is required, and a table without it is rejected. Every
+ * other column may be SQL NULL or missing from the table, and then maps to a Kotlin null. The
  * result is typed as a list of PaywaveConfigRecord, which compiles only because the entity type
  * can be used as that record type.
  */
@@ -25,6 +26,8 @@
         // Passing null for projection, selection, selection arguments and sort order asks for
         // every column of every row in the provider's default order. The resolver can return a
         // null cursor, and then the block below is skipped and an empty list is returned.
+        // The projection stays null on purpose: naming the columns here could make a provider whose
+        // table lacks one of them reject the whole query.
         val data: Cursor? = contentResolver.query(
             treatmentParameterTable,
             null,
@@ -35,7 +38,10 @@
         val list = mutableListOf<PaywaveConfigEntity>()
         // use closes the cursor when the block ends, including when reading a row throws.
         data?.use { cursor ->
-            val indexColumn = cursor.getColumnIndex("index")
+            // index has no fallback value, so a table without it is rejected here, before any row is
+            // read. For the other columns getColumnIndex returns -1 when the table lacks them, and
+            // the optional readers at the end of this class turn that position into null.
+            val indexColumn = cursor.getColumnIndexOrThrow("index")
             val aidIndexColumn = cursor.getColumnIndex("aid_index")
             val kernelToUseColumn = cursor.getColumnIndex("kernel_to_use")
             val aidOptionsColumn = cursor.getColumnIndex("aid_options")
@@ -54,28 +60,28 @@
             while (cursor.moveToNext()) {
                 val treatment = PaywaveConfigEntity(
                     index = cursor.getLong(indexColumn),
-                    aidIndex = if (cursor.isNull(aidIndexColumn)) {
-                        null
-                    } else cursor.getLong(aidIndexColumn),
-                    kernelToUse = if (cursor.isNull(kernelToUseColumn)) {
-                        null
-                    } else cursor.getString(kernelToUseColumn),
-                    aidOptions = if (cursor.isNull(aidOptionsColumn)) {
-                        null
-                    } else cursor.getString(aidOptionsColumn),
-                    terminalTransactionQualifiers = if (cursor.isNull(terminalTransactionQualifiersColumn)) {
-                        null
-                    } else cursor.getString(terminalTransactionQualifiersColumn),
-                    aidProprietaryIdentifier = if (cursor.isNull(aidProprietaryIdentifierColumn)) {
-                        null
-                    } else cursor.getString(aidProprietaryIdentifierColumn),
-                    termSupportedFddaVersions = if (cursor.isNull(termSupportedFddaVersionsColumn)) {
-                        null
-                    } else cursor.getString(termSupportedFddaVersionsColumn),
+                    aidIndex = cursor.optionalLong(aidIndexColumn),
+                    kernelToUse = cursor.optionalString(kernelToUseColumn),
+                    aidOptions = cursor.optionalString(aidOptionsColumn),
+                    terminalTransactionQualifiers = cursor.optionalString(terminalTransactionQualifiersColumn),
+                    aidProprietaryIdentifier = cursor.optionalString(aidProprietaryIdentifierColumn),
+                    termSupportedFddaVersions = cursor.optionalString(termSupportedFddaVersionsColumn),
                 )
                 list.add(treatment)
             }
         }
         return list
     }
+
+    // Reads a nullable number from the current row.
+    private fun Cursor.optionalLong(column: Int): Long? =
+        if (hasValue(column)) getLong(column) else null
+
+    // Reads a nullable text from the current row.
+    private fun Cursor.optionalString(column: Int): String? =
+        if (hasValue(column)) getString(column) else null
+
+    // A negative position means that the table has no such column. It is tested first, because
+    // isNull is only defined for positions that exist.
+    private fun Cursor.hasValue(column: Int): Boolean = column >= 0 && !isNull(column)
 }
